The two comment dialogs open the same "more" popup, with a delete or block entry and a report entry. DialogLambda builds that popup twice, in kinds 1 and 2, in two nearly identical blocks. The few real differences are easy to miss, above all the bare 2 and 3, which do not match the kind numbers. Any change to the popup has to be made twice, and a missed copy makes the dialogs drift apart. Build the popup in one place and make each dialog's differences obvious. Labels, icons, click handling and highlight behaviour must stay as they are in both dialogs.

Kinds 1 and 2 of `DialogLambda` do the same job for two owners. Each casts its arguments to a `View`, a `Comment` and an `Int`, inflates `R.layout.book_comment_popup_more`, fills the two `TextView` entries, attaches two click listeners, configures a `TaggedWrapper`, stores it on the dialog and calls `release()`. Read side by side, the two branches match statement for statement through most of their length.

Only four things differ. The owner is a `CommentDetailDialog` in kind 1 and a `CommentListDialogFragment` in kind 2. The wrapper is built from `layout` of a `CommentDialogBinding` in one and from `rootView` of a `PostCommentDialogBinding` in the other. The wrapper is stored in `eventHelper` or in `commentRepo`. Finally, the number given to both listeners and to `HighlightConfigFactory` is 2 or 3.

That last difference is the most awkward one to read. Kind 1 passes 2 and kind 2 passes 3, so a reader who sees 2 inside the kind 1 branch can easily take it for a mistake. A comment in kind 1 explains it, but kind 2 has no such comment, and the literal appears three times in each branch. Correcting one of the three by accident would compile without complaint.

The own-comment test is also repeated. `userId == AppGlobals.getCount()` is evaluated once for the label and once for the icon, in each branch, so the same decision is written four times. The label and the icon must always agree, and a single local value states that better than a comment does.

I want the branches to keep only what depends on the dialog and to move the rest into two private functions of the class. `commentPopup` inflates the view, chooses the label and icon, and attaches the listeners. `highlightCommentPopup` adds the `HighlightConfigFactory` block, disables the highlight and enables the back press interception. Each branch then reads as a short description of its own dialog.

One alternative is a single helper that takes the dialog itself under some shared supertype. I decide against it because `CommentActionClickListener` and `ActionClickListener` receive the dialog, and their parameter type still has to be checked before a general supertype could be passed. If each branch constructs its listeners with its own concrete dialog type, those constructor calls keep exactly the argument types that they have today. The helper then needs nothing more specific than `View.OnClickListener`.

Another alternative is to merge the two branches into one `1, 2 ->` case with inner conditions on `kind`. That would remove the repetition, but it would scatter the differences across several conditionals and still need two casts for the owner and two for the binding. Separate branches with shared helpers keep each dialog's values together.

I keep the last two steps, storing the wrapper and calling `release()`, in the branches. The existing comment in kind 1 says that the wrapper is fully configured and stored on the dialog before `release()` is called, and that order matters. The target property differs per dialog, so a helper that did the storing would need a callback just for one assignment. For that reason `highlightCommentPopup` returns a configured wrapper and does not release it, and its comment tells the caller what remains to be done.

The helper takes a `Context` instead of the fragment. Both branches already obtain one through `dialog.requireContext()` for the inflater. The strings now come from `context.getString`, where the branches call `dialog.getString` today. A fragment's `getString` resolves through the resources of its context, so `R.string.delete`, `R.string.block` and `R.string.report_upper` give the same text. This needs one import, `android.content.Context`.

Take kind 1 with a comment whose `userId` is 7 and whose `commentId` is 50, at position 4, while `AppGlobals.getCount()` returns 7. Today the first entry shows `R.string.delete` with `R.drawable.ic_comment_delete`, and its listener receives 7, the dialog, 4, 50 and 2. The report listener receives the dialog, 50 and 2. With the helper, `isOwn` is true and selects the same label and icon, while the branch constructs both listeners with the same values, the 2 now coming from `DETAIL_DIALOG_SOURCE`.

Take kind 2 with `userId` 9, the same `commentId` and position, and `getCount()` still 7. Today the entry shows `R.string.block` with `R.drawable.ic_comment_block`, and 3 goes to both listeners and to `HighlightConfigFactory`. Afterwards `isOwn` is false, which gives the block label and icon, and `LIST_DIALOG_SOURCE` supplies the 3 in all three places. The wrapper still ends up in `commentRepo` before it is released.

Two small ordering details do move. The listeners are constructed before the layout is inflated, because they are arguments of `commentPopup`, and `getCount()` is called once per popup instead of twice. The listener constructors probably only store their arguments, so neither shift should matter to anyone. The casts of the owner and the three arguments still come first and in the same order, so a wrong owner still fails at the first cast. The `dialog.binding!!` check still comes after the popup view has been built, as it does now.

The constructor, the kind numbers and the `Unit` result stay untouched. `CommentListDialogFragment` creates this class with kind 2, and that call needs no change. The two new constants are private to the file, and their comment says outright that the numbers are not kinds. The class comment also gains a short paragraph that points to the shared functions.

A test should pin down both dialogs with both outcomes of the ownership test, which makes four cases. Each one should check the label and icon of the first entry, the text of the report entry, and that the wrapper is already stored on the dialog when `release()` runs. It is also worth asserting that kind 1 hands over 2 and kind 2 hands over 3, since that is the difference most easily lost when near-identical code is folded together.

@@ -1,5 +1,6 @@
 package app.db.tasks
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -45,8 +46,16 @@
 import kotlin.collections.CollectionsKt
 */
 
+// The number that each comment dialog passes to both popup listeners and to HighlightConfigFactory.
+// It is not the kind: kind 1 passes 2 and kind 2 passes 3.
+private const val DETAIL_DIALOG_SOURCE = 2
+private const val LIST_DIALOG_SOURCE = 3
+
 /**
  * The owner's type depends on kind, and a mismatch throws ClassCastException at the first cast.
+ *
+ * Kinds 1 and 2 open the same comment popup, each over its own dialog. commentPopup and
+ * highlightCommentPopup hold the shared part, and the branches keep what depends on the dialog.
  */
 class DialogLambda(val owner: Any?, val kind: Int) : TriFunction {
     /**
@@ -81,31 +90,19 @@
             val v = p0 as View
             val comment = p1 as Comment
             val position = p2 as Int
-            val commentId = comment.commentId
-            val userId = comment.userId
-
-            val popupView = LayoutInflater.from(dialog.requireContext())
-              .inflate(R.layout.book_comment_popup_more, null)
-            val tips1 = popupView.findViewById<TextView>(R.id.tooltips_delete)
-            val tips2 = popupView.findViewById<TextView>(R.id.tooltips_report)
-
-            // The same userId test picks both the label and the icon. A match with
-            // AppGlobals.getCount() gives delete, and any other user gives block.
-            tips1.text = dialog.getString(if (userId == AppGlobals.getCount()) R.string.delete else R.string.block)
-            tips1.setCompoundDrawablesRelativeWithIntrinsicBounds(
-              if (userId == AppGlobals.getCount()) R.drawable.ic_comment_delete else R.drawable.ic_comment_block, 0, 0, 0
-            )
-            tips2.text = dialog.getString(R.string.report_upper)
-
-            // This dialog passes 2 to both listeners and to HighlightConfigFactory. Kind 2 passes
-            // 3 in the same places.
-            tips1.setOnClickListener(CommentActionClickListener(userId, dialog, position, commentId, 2))
-            tips2.setOnClickListener(ActionClickListener(dialog, commentId, 2))
-
-            val tagged = TaggedWrapper((dialog.binding!! as CommentDialogBinding).layout)
-            tagged.addDeferredBlock(HighlightConfigFactory(v, popupView, 2))
-            tagged.disableHighlight()
-            tagged.enableBackPressIntercept()
+
+            val popupView = commentPopup(
+              dialog.requireContext(),
+              comment,
+              CommentActionClickListener(comment.userId, dialog, position, comment.commentId, DETAIL_DIALOG_SOURCE),
+              ActionClickListener(dialog, comment.commentId, DETAIL_DIALOG_SOURCE)
+            )
+            val tagged = highlightCommentPopup(
+              TaggedWrapper((dialog.binding!! as CommentDialogBinding).layout),
+              v,
+              popupView,
+              DETAIL_DIALOG_SOURCE
+            )
             // The wrapper is fully configured and stored on the dialog before release() is called.
             dialog.eventHelper = tagged
             tagged.release()
@@ -116,27 +113,20 @@
             val v = p0 as View
             val comment = p1 as Comment
             val position = p2 as Int
-            val commentId = comment.commentId
-            val userId = comment.userId
-
-            val popupView = LayoutInflater.from(dialog.requireContext())
-              .inflate(R.layout.book_comment_popup_more, null)
-            val tips1 = popupView.findViewById<TextView>(R.id.tooltips_delete)
-            val tips2 = popupView.findViewById<TextView>(R.id.tooltips_report)
-
-            tips1.text = dialog.getString(if (userId == AppGlobals.getCount()) R.string.delete else R.string.block)
-            tips1.setCompoundDrawablesRelativeWithIntrinsicBounds(
-              if (userId == AppGlobals.getCount()) R.drawable.ic_comment_delete else R.drawable.ic_comment_block, 0, 0, 0
-            )
-            tips2.text = dialog.getString(R.string.report_upper)
-
-            tips1.setOnClickListener(CommentActionClickListener(userId, dialog, position, commentId, 3))
-            tips2.setOnClickListener(ActionClickListener(dialog, commentId, 3))
-
-            val tagged = TaggedWrapper((dialog.binding!! as PostCommentDialogBinding).rootView)
-            tagged.addDeferredBlock(HighlightConfigFactory(v, popupView, 3))
-            tagged.disableHighlight()
-            tagged.enableBackPressIntercept()
+
+            val popupView = commentPopup(
+              dialog.requireContext(),
+              comment,
+              CommentActionClickListener(comment.userId, dialog, position, comment.commentId, LIST_DIALOG_SOURCE),
+              ActionClickListener(dialog, comment.commentId, LIST_DIALOG_SOURCE)
+            )
+            val tagged = highlightCommentPopup(
+              TaggedWrapper((dialog.binding!! as PostCommentDialogBinding).rootView),
+              v,
+              popupView,
+              LIST_DIALOG_SOURCE
+            )
+            // As in kind 1, the wrapper is stored before release() is called.
             dialog.commentRepo = tagged
             tagged.release()
             Unit
@@ -220,4 +210,48 @@
         */
         else -> throw IllegalStateException("DialogLambda kind $kind waits on its owner's classes")
 }
+
+    /**
+     * Inflates the popup of a comment and fills its two entries. The first entry deletes the
+     * comment or blocks its author, and the second reports the comment.
+     */
+    private fun commentPopup(
+        context: Context,
+        comment: Comment,
+        deleteOrBlockListener: View.OnClickListener,
+        reportListener: View.OnClickListener
+    ): View {
+        val popupView = LayoutInflater.from(context).inflate(R.layout.book_comment_popup_more, null)
+        val tips1 = popupView.findViewById<TextView>(R.id.tooltips_delete)
+        val tips2 = popupView.findViewById<TextView>(R.id.tooltips_report)
+
+        // The same userId test picks both the label and the icon. A match with
+        // AppGlobals.getCount() gives delete, and any other user gives block.
+        val isOwn = comment.userId == AppGlobals.getCount()
+        tips1.text = context.getString(if (isOwn) R.string.delete else R.string.block)
+        tips1.setCompoundDrawablesRelativeWithIntrinsicBounds(
+          if (isOwn) R.drawable.ic_comment_delete else R.drawable.ic_comment_block, 0, 0, 0
+        )
+        tips2.text = context.getString(R.string.report_upper)
+
+        tips1.setOnClickListener(deleteOrBlockListener)
+        tips2.setOnClickListener(reportListener)
+        return popupView
+    }
+
+    /**
+     * Configures the wrapper for the popup and returns it unreleased. The caller stores it on its
+     * dialog first and calls release() after that.
+     */
+    private fun highlightCommentPopup(
+        tagged: TaggedWrapper,
+        v: View,
+        popupView: View,
+        source: Int
+    ): TaggedWrapper {
+        tagged.addDeferredBlock(HighlightConfigFactory(v, popupView, source))
+        tagged.disableHighlight()
+        tagged.enableBackPressIntercept()
+        return tagged
+    }
 }
